The favourites screen always opens on its first category. If a user swipes to the third category and then rotates the device, the screen is rebuilt and drops them back on the first page. Other screens also have no way to open favourites directly on a given category. The screen should remember which category was selected across recreation and return to it once the categories load again. It should also accept an optional category id when launched. Plain launches, like the one from the "mine" page, must behave exactly as they do today.

This activity shows one tab and one `CollectListFragment` page per favourite type. In `initData` it builds an empty `FragmentWrapPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` to the pager, and then asks `CollectTypePresenter` to load the types. The answer comes back later through `displayCollectTypes`, which calls `bindTabs`. That method fills the adapter in list order and calls `notifyDataSetChanged`. Nothing in this path reads the `savedInstanceState` that `initData` receives, and nothing ever calls `setCurrentItem`. Whatever happened before, the pager ends up on page 0 once the data arrives.

Recreation makes this visible. On rotation the activity is rebuilt, `initData` runs again, the adapter is created empty, and the presenter is asked again. The pager probably saves its own position, but when that position would be restored the adapter still has no pages, because the types arrive asynchronously. So the restored index has nothing to land on and is most likely dropped. The user who was on the third category comes back to the first one. The activity has to keep the selection itself and apply it after `bindTabs` has filled the adapter.

The second gap is launching. Today the activity is started with a bare intent, the way the "mine" fragment does it, and there is no way to say which category to open. A caller who wants to link to a specific set of favourites cannot. Both needs come down to the same thing: a type that should be selected once the types are known. I handle them with one mechanism. A single key, `EXTRA_FAVOUR_TYPE_ID`, works both as an optional launch extra and as the key in the saved bundle. A small `start(Context, Object)` helper puts it into the intent. The existing plain `startActivity` call still compiles and still opens page 0, because without the extra there is nothing to select.

I remember the type id, not the page index. The list comes fresh from the presenter after recreation, and between saving and reloading a category could be removed or reordered. Take types A (id 3), B (id 7) and C (id 9), with the user on C at index 2. Today a rotation reloads the list and shows A. With the change, "9" is saved, the list reloads, and index 2 is selected again. Now suppose C has meanwhile been deleted and the list comes back as A and B. A saved index of 2 would be out of range, and in other orders it would point at the wrong category. A saved id of "9" simply finds no match, and the pager stays on the first page. For an order change such as C, A, B, the id finds index 0, which is right, while an index would pick B.

I don't know the declared type of `getFavourTypeId`. The file only passes it to `tab.setTag`, which takes any object. So I keep the id as text, using `String.valueOf` both when saving and when comparing. That works whether the id is a number or a string, and it fits in a `Bundle` as a plain string. The `start` helper converts with `String.valueOf` the same way, so a launch extra and a saved value compare alike. The launch extra is read with `getStringExtra`, which matches what the helper writes.

The pending selection lives in a field, `pendingTypeId`, set at the top of `initData`. A saved value wins over the launch extra. If the activity was opened on category B and the user then moved to C and rotated, they should stay on C and not be pushed back to B. The saved bundle only contains the key if something was worth saving, so `containsKey` cleanly separates a fresh start from a recreation.

To save, I override `onSaveInstanceState`. The id has to come from the page the user is actually on, so I keep the list that `bindTabs` received, as a copy in a `types` field, and map `viewPager.getCurrentItem()` back to a type. The tab tags hold the same id, but the tabs are linked to the pager through `setupWithViewPager` and are probably rebuilt from the adapter titles. The list is the more direct source, since `bindTabs` puts page i and type i in the same order.

One edge case matters here. If the activity is recreated while still loading, or while the error view is showing, `types` is still empty and the current item tells us nothing. In that case I save `pendingTypeId` unchanged, so a selection requested at launch survives a rotation during the first load. The same goes for errors: `displayMessage` does not touch the pending id, and the retry click in `initViewPager` calls the same `loadCollectTypes`. A later successful load therefore still honours the request.

Selection happens right after `adapter.notifyDataSetChanged()` in `bindTabs`, through `selectPendingType`. It walks the types, calls `setCurrentItem(i, false)` on the first match so there is no scroll animation on open, and then clears the pending id whether or not it found one. Clearing matters. A later reload that goes through `bindTabs` again should not yank the user back to a page they have since left. An id that matched nothing has done its job by leaving the first page selected, which is today's behaviour.

The rest of `bindTabs` keeps its current behaviour. The tab strip is shown, the error view is hidden, the tabs and wraps are built in the same order with the same titles, and an empty list still leaves the pager with no pages. With an empty list, `selectPendingType` finds no match and just clears the id. I update the method's comment to say that it also restores the pending selection. I also extend the class comment, because the page the screen opens on no longer always depends only on the first load.

I considered putting the id in the presenter and letting it pick the page, but the presenter only hands over a list. Which page is visible is purely a view concern and belongs next to the pager. I also considered waiting for the pager's own restored index, but as noted it most likely has nothing to apply to, and an index is the wrong key anyway.

New imports are `android.content.Context` for the helper and `android.content.Intent` for reading and building the launch intent. `injectComponent`, `getLayoutId`, the loading methods and the contract methods keep their signatures. The Dagger `inject(CollectActivity)` and the existing plain launch keep working as they do now.

A test should cover four cases. First, a recreation with a saved id that is present selects that page. Second, a saved id that is absent leaves page 0. Third, a saved id wins over a different launch extra. Fourth, a rotation before the types arrive keeps the launch request alive. It should also cover the error path: launch with an id, get an error, retry successfully, and the requested page should be selected. A plain launch with no extra and no saved state must still end on page 0.

@@ -5,9 +5,15 @@
  * which fills the tabs and pages, or through displayMessage, which shows ErrorView. A click on the
  * error view shows loading and repeats the same request, so a retry follows the same path as the
  * first load.
+ *
+ * The selected category is remembered by its favourite type id: it is kept in the saved instance
+ * state and may also be given at launch. Once the types arrive, the page with that id is selected;
+ * if no type has that id, the first page stays selected as before.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +42,34 @@
 public class CollectActivity extends MvpActivity<CollectTypePresenter> implements CollectTypeContract.CollectTypeView {
 
     /**
+     * Key of the favourite type id, as text, that should be selected. It is read from the launch
+     * intent and used for the saved instance state.
+     */
+    public static final String EXTRA_FAVOUR_TYPE_ID = "favour_type_id";
+
+    /**
+     * Types currently shown, in page order. Empty until displayCollectTypes runs.
+     */
+    private List<CollectType> types = new ArrayList<>();
+
+    /**
+     * Id, as text, of the type whose page should be selected once the types arrive, or null to keep
+     * the first page.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Opens the favourites on the page of the given type. A null id opens the first page.
+     */
+    public static void start(Context context, Object favourTypeId) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        if (favourTypeId != null) {
+            intent.putExtra(EXTRA_FAVOUR_TYPE_ID, String.valueOf(favourTypeId));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created once in initViewPager and refilled by bindTabs. It is null until initData runs.
      */
     FragmentWrapPagerAdapter adapter;
@@ -59,10 +93,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        pendingTypeId = readInitialTypeId(savedInstanceState);
         // initViewPager must run first. It creates the adapter that bindTabs fills and sets up the retry
         // click, and both must exist before loadCollectTypes can deliver a result or an error.
         initViewPager();
         presenter.loadCollectTypes();
+    }
+
+    /**
+     * A selection saved by a recreated activity wins over the launch extra, so a rotation keeps the
+     * page the user moved to instead of going back to the one the caller asked for.
+     */
+    private String readInitialTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FAVOUR_TYPE_ID)) {
+            return savedInstanceState.getString(EXTRA_FAVOUR_TYPE_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FAVOUR_TYPE_ID)) {
+            return intent.getStringExtra(EXTRA_FAVOUR_TYPE_ID);
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -98,13 +148,52 @@
         helper.hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(EXTRA_FAVOUR_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Id of the type on the current page. Before the types have arrived, the still pending
+     * selection is returned, so a request survives a recreation during loading or after an error.
+     */
+    private String currentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < types.size()) {
+            return String.valueOf(types.get(position).getFavourTypeId());
+        }
+        return pendingTypeId;
+    }
+
+    /**
+     * Selects the page whose type id equals the pending id, then forgets it so later reloads do not
+     * move the user again. Without a match the current page stays.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(types.get(i).getFavourTypeId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
     /**
      * Builds one tab and one page per type, in list order, so tab i and page i share the same
      * type. For two types the adapter gets two wraps, each titled by getFavourTypeName. An empty
      * list leaves the pager with no pages, but the tab strip is still shown and the error view is
-     * still hidden.
+     * still hidden. Afterwards the pending selection, if any, is applied.
      */
     private void bindTabs(List<CollectType> types) {
+        this.types = new ArrayList<>(types);
         tabLayout.setVisibility(View.VISIBLE);
         errorView.hideAllView();
         List<SupportFragmentWrap> wraps = new ArrayList<>();
@@ -118,7 +207,7 @@
         TabLayoutHelper.setTabSpacing(tabLayout, 20, 20);
         adapter.setWraps(wraps);
         adapter.notifyDataSetChanged();
-
+        selectPendingType();
     }
 
     @Override
